The clear, delete and update operations of BlockDaoImpl each carry their own hand-written transaction handling, and they have drifted apart. clear takes its shared statement before the transaction opens, so if opening or ending the transaction throws, the statement is never handed back. update builds a fresh BlockReplaceAdapter on every call, although the constructor already makes one and throws it away. Make all three follow the same transaction rules, always give the clear statement back, and stop update compiling its statement anew each time. Committed results, rollback on failure and existing members must stay as they are.

The three write operations clear, delete and update all do the same thing around their real work: they open a transaction on db, run something, mark the transaction successful, return kotlin.Unit.INSTANCE, and end the transaction in a finally block. Each has its own anonymous Callable holding that whole sequence. The part that differs is one statement in each case: executeUpdateDelete on the clear statement, deleteAdapter.handleMultiple, and handleMultiple on an adapter made for the update.

The repetition would be tolerable if the copies agreed, but clear doesn't quite match the others. It calls _query.acquire() first, then db.beginTransaction(), and only then enters the try whose finally calls _query.release(_stmt). Between the acquire and the try there is a gap. If beginTransaction throws, for example because the database is locked or closed, control leaves call() with the statement still checked out of clearQuery.

There is a second, smaller gap in the same finally block. db.endTransaction() runs before _query.release(_stmt), so if ending the transaction throws, the release is skipped as well. The comment above says that the statement is handed back even when p1() throws, but nothing in the method is called p1, and the promise only holds while endTransaction itself returns normally.

What that costs depends on Room's SharedSQLiteStatement. As I know it, it keeps one compiled statement and a flag saying whether that statement is in use; when the flag is set, acquire compiles a separate statement instead. So a single lost release probably doesn't break later clears, but it makes each of them compile its own statement for as long as this DAO lives. The comment on clearQuery states that releasing it is what lets the next acquire reuse the compiled statement, and this path defeats that.

update has a different problem. It builds a BlockReplaceAdapter with db and 0 on every call, and its own comment admits that the statement is compiled for this call. Meanwhile the constructor already builds a BlockReplaceAdapter with exactly the same arguments and drops the reference. The delete and clear paths keep their helper in a field, so update is the odd one out for no reason that I can find in the code.

I want one place that owns the transaction and three short bodies that own the work. A private abstract inner class implementing Callable<kotlin.Unit> suits this well: its call() opens the transaction, invokes an abstract write(), marks success, returns the unit value and ends the transaction in finally. Each operation still hands Room a callable with the same true write flag, so the way work reaches CoroutinesRoom.execute doesn't change.

I considered having each callable call Room's own runInTransaction on db. It would work, but each operation would then wrap one anonymous class inside another, or lean on lambdas, which these write methods don't use. The inner class keeps the explicit begin, success and end calls that the file already spells out and simply states them once. A single class parameterised by adapter would cover delete and update, but not clear, and it would need a common type for the two adapters that I'd have to check first.

For clear, the statement should be acquired inside write(), once the transaction is open, with its own try and finally around the execution. A failed beginTransaction then never takes the statement at all, and a failed endTransaction happens after it has been returned. The alternative is to keep acquiring first and wrap the transaction in an outer try. That also closes the first gap, but clear would again need its own nested transaction code, which is what I'm trying to remove.

This does shift the order slightly: the statement is released just before the transaction ends instead of just after. I'm comfortable with that. The adapters' handleMultiple most likely does the same already, acquiring and releasing its statement within the transaction opened around it. Another thread picking up the released statement would still have to wait its turn to open a write transaction. If acquire itself throws, an empty transaction is now rolled back and the same exception comes out.

Take clear when beginTransaction throws. Under the present lines, acquire has run once, release has run zero times, and the exception escapes. Under the new lines, acquire and release have both run zero times, and the same exception escapes. When executeUpdateDelete throws instead, both versions release the statement once and roll the transaction back, so that case keeps its outcome.

Take a fresh DAO and two update calls. Today three BlockReplaceAdapter objects are built: the discarded one in the constructor and one per call, each call's adapter compiling its own statement. With the constructor's instance kept in a field, one is built in total, and the second call can reuse the statement from the first. For an array of three blocks whose third element fails, both versions run the first two, throw, and end the transaction without marking it successful, so neither earlier change survives.

Sharing the adapter raises the question of overlapping updates. Room's adapters are built on the same shared-statement mechanism as clearQuery, which is meant to hand a separate statement to a second caller while the first is busy, and deleteAdapter is already shared on that basis. The other adapters that the constructor creates without storing stay as they are; I have no evidence about whether building them matters, and none of them serves update. An empty array keeps its meaning too: the transaction opens and commits with no statement run.

Other callable classes in the program read db, insertAdapter and deleteAdapter directly from this DAO, so those fields keep their names, types and visibility. The update adapter becomes a public final field beside them, matching its neighbours, with a comment carrying over the three slots it binds: rank time, uid and uid again. The header comment needs mending as well, since it says that update builds an adapter for each call, and so does the comment in clear that mentions p1().

Tests should pin the behaviour at the edges. With a database whose beginTransaction throws, clear should surface that exception, and a later successful clear should still get the shared statement. A failing element in the middle of a delete or update batch should leave every row as it was. Two updates in a row should both take effect, with the rank time from the second surviving. An empty array should complete normally for both batch operations, and clearing an empty table should as well.

@@ -1,8 +1,9 @@
 /*
  * Implements BlockDao on Room. Each operation is handed to CoroutinesRoom.execute as a Callable.
- * Inserts go through small callable classes that receive this DAO. clear and delete use the shared
- * clearQuery and deleteAdapter inside explicit transactions, and update builds a
- * BlockReplaceAdapter for each call. getAll acquires a zero-argument query and passes it, with
+ * Inserts go through small callable classes that receive this DAO. clear, delete and update run
+ * inside a WriteTransaction, which opens, commits and closes the transaction around them, and use
+ * the shared clearQuery, deleteAdapter and updateAdapter in turn. getAll acquires a
+ * zero-argument query and passes it, with
  * this DAO, to BlockInfoQueryCallable together with a cancellation signal.
  */
 package app.dao;
@@ -25,6 +26,11 @@
      */
     public final BlockDeleteAdapter deleteAdapter;
     /**
+     * Shared by every update call, so its statement can be reused between calls. Each entity fills
+     * three slots: rank time, uid, and uid again.
+     */
+    public final BlockReplaceAdapter updateAdapter;
+    /**
      * Shared by every clear call; releasing it after each use lets the next acquire reuse the
      * compiled statement.
      */
@@ -35,7 +41,7 @@
         insertAdapter = new BlockInsertAdapter(db, 1);
         new BlockUpdateAdapter(db, 1);
         deleteAdapter = new BlockDeleteAdapter(db, 0);
-        new BlockReplaceAdapter(db, 0);
+        updateAdapter = new BlockReplaceAdapter(db, 0);
         clearQuery = new BlockClearQuery(db);
         new BlockRankUpdateAdapter(db, 1);
         new BlockRefreshAdapter(db, 0);
@@ -56,23 +62,19 @@
 
     @Override
     public Object clear(kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, new WriteTransaction() {
             @Override
-            public kotlin.Unit call() throws Exception {
-                // No slots are bound. The statement is handed back to clearQuery after db.endTransaction() in
-                // finally, even when p1() throws.
+            void write() throws Exception {
+                // The statement is taken only once the transaction is open, and is handed back to
+                // clearQuery before it ends, so a failure to begin or end cannot keep it.
                 final androidx.room.SharedSQLiteStatement _query = clearQuery;
                 // No slots are bound, so the statement runs exactly as createQuery returns it.
                 final androidx.sqlite.db.SupportSQLiteStatement _stmt = _query.acquire();
-                db.beginTransaction();
                 try {
                     // The count of removed rows is discarded, so clearing an empty table completes
                     // normally.
                     _stmt.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
                 } finally {
-                    db.endTransaction();
                     _query.release(_stmt);
                 }
             }
@@ -92,19 +94,12 @@
     /** Deletes the given rows by uid in one transaction. */
     @Override
     public Object delete(final BlockDBInfo[] blocks, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, new WriteTransaction() {
             @Override
-            public kotlin.Unit call() throws Exception {
-                db.beginTransaction();
-                try {
-                    // handleMultiple binds and runs the delete statement once per array element;
-                    // an empty array commits a transaction that runs no statement.
-                    deleteAdapter.handleMultiple(blocks);
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+            void write() throws Exception {
+                // handleMultiple binds and runs the delete statement once per array element;
+                // an empty array commits a transaction that runs no statement.
+                deleteAdapter.handleMultiple(blocks);
             }
         }, $completion);
     }
@@ -112,23 +107,37 @@
     /** Rewrites the given rows by uid in one transaction, through the update adapter. */
     @Override
     public Object update(final BlockDBInfo[] blocks, kotlin.coroutines.Continuation<? super kotlin.Unit> $completion) {
-        // A new adapter is built on each update call, so its statement is compiled for this call.
-        // Each entity fills three slots: rank time, uid, and uid again.
-        final BlockReplaceAdapter updateAdapter = new BlockReplaceAdapter(db, 0);
-        return androidx.room.CoroutinesRoom.execute(db, true, new Callable<kotlin.Unit>() {
+        return androidx.room.CoroutinesRoom.execute(db, true, new WriteTransaction() {
             @Override
-            public kotlin.Unit call() throws Exception {
-                db.beginTransaction();
-                try {
-                    // Runs the statement once per element inside this transaction; if any element
-                    // throws, every earlier change in the batch is rolled back.
-                    updateAdapter.handleMultiple(blocks);
-                    db.setTransactionSuccessful();
-                    return kotlin.Unit.INSTANCE;
-                } finally {
-                    db.endTransaction();
-                }
+            void write() throws Exception {
+                // Runs the statement once per element inside this transaction; if any element
+                // throws, every earlier change in the batch is rolled back.
+                updateAdapter.handleMultiple(blocks);
             }
         }, $completion);
     }
+
+    /**
+     * A write that runs inside one transaction on db. The transaction commits only when write()
+     * returns normally; if it throws, its changes are rolled back and the exception is passed on.
+     */
+    private abstract class WriteTransaction implements Callable<kotlin.Unit> {
+        /**
+         * Does the work of the operation. The transaction is already open when this is called, and
+         * anything acquired here must also be released here.
+         */
+        abstract void write() throws Exception;
+
+        @Override
+        public final kotlin.Unit call() throws Exception {
+            db.beginTransaction();
+            try {
+                write();
+                db.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
 }
